The rewards step progress row tells its story only visually. A finished step's circle has its number cleared and shows just a background, so a screen reader finds no text there and says nothing about completion. Screen reader users should hear each step as one item: its number, its label, whether it is done and whether it is the current one. The circles should no longer be separate stops, and the row should report how many steps it has, in both two-step and three-step mode. The look of the row and its existing public calls must stay unchanged.

The state of a step currently exists only as drawing. In the `StepState.DONE` branch, `styleStepCircle` sets `circle.text` to an empty string and resets the background tint, so a finished step is conveyed by its background alone. A sighted user understands that at once, but an accessibility service reads text, content descriptions and node flags, and the finished circle offers none of those. The step number is lost at exactly the moment when the step has something worth announcing.

The label beside the circle does not make up for this. It is a separate `TextView`, and nothing around the start of the `when` gives it a number or a state. A screen reader therefore probably reads a bare label for a finished step, and a number followed by a label as two unrelated stops for the others. Nobody hears which step is current or how many steps there are.

I want one announcement per step, so I have to choose which of the two views carries it. I choose the label, because it holds the words and is probably the larger target for someone exploring by touch. The circle then becomes decoration, and `styleStepCircle` marks it as not important for accessibility. Putting the announcement on the circle and silencing the label would leave a user who touches the words with no response.

For the state itself I avoid sentences such as "step completed". They would need translated string resources, and a hard-coded English phrase in a view is wrong for every other language. `AccessibilityNodeInfo` already has flags that a screen reader words in the user's own language. A finished step is checkable and checked, the current one is checkable, unchecked and selected, and an upcoming one is checkable with neither flag set. That distinguishes all three `StepState` values without any new text.

I set these flags on the node in a delegate rather than calling `isSelected` on the views. A real selected state on a view can change state-dependent drawables and text colours, and the look of the row must not move. The delegate affects only what accessibility services receive. It also builds the description when the node is requested, from `info.text`, so a label that changes after `setStepStates` has run is still announced correctly, and the label setter needs no refresh logic.

Take labels "Sign up" and "Verify" with the call `setStepStates(StepState.DONE, StepState.CURRENT, null)`. Today the first circle has the text "" and its label exposes only "Sign up", with no sign that the step is finished. With the new code the first label's node has the description "1, Sign up", is checked and not selected, and sits at column index 0. The second step is drawn in `text5` and `text6`, as the KDoc on `setStepStates` says, and `styleStepCircle` is probably passed "2" for it. Its node then has the description "2, Verify", is unchecked and selected, and sits at column index 1.

The total comes from the view itself, which reports a collection of one row. Its column count must follow the mode: for the call above `hasThirdStep` becomes false and the count is 2, while a non-null `step3` makes it 3. `updateMaxWidths` already computes that same choice for `columnCount`, so I move it into a small `stepCount` property that both use. The width calculation gets the same 2 or 3 as before. The view is a `LinearLayout`, which a service may leave out of its tree by default, so it marks itself important, but only where that setting is still on auto. A layout that deliberately hides the row keeps its choice.

A blank label needs some care. `info.text` may be null or empty, and plain interpolation would then announce "null" or a dangling comma, so the description falls back to the step number alone. A blank label may also be laid out with no width, and a reader would then probably skip it. I accept that, because a step without a label has little to say. In two-step mode the KDoc states that the middle circle and label are hidden, and hidden views are not offered to the reader anyway.

Existing users are unaffected in code. `LayoutHomeRewardsBinding` and `LayoutHomeNewbieRewardsBinding` both hold a `HomeRewardsStepProgressView`, and no public signature changes, so they compile as they do now and both layouts gain the announcements. If the card around the row is itself a single focusable item, the reader probably merges the descriptions into that card's announcement, which is worth checking on a device.

A test should build the view, set labels and states, and inspect the nodes. It should pin the description, checked and selected flags for each of the three states, the column count in both modes, and the fact that the second step of a two-step row announces "2" rather than "3". It should also change a label after the states are set and expect the new words, and confirm that the circles are not important for accessibility.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixlatix.client.R
@@ -19,6 +21,17 @@
     )
 
     private var hasThirdStep = true
+
+    private val stepCount: Int
+        get() = if (hasThirdStep) 3 else 2
+
+    init {
+        // Keeps the row in the accessibility tree so that its step count is reported, unless the
+        // layout has chosen otherwise.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     private fun styleStepCircle(
         circle: TextView,
@@ -29,6 +42,10 @@
         val activeAttr =
             UiUtils.getThemeAttrData(context, com.google.android.material.R.attr.colorPrimary)
 
+        // The label speaks for the whole step, so the circle is not a separate stop.
+        circle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        text.setAccessibilityDelegate(StepAccessibilityDelegate(state, stepNum))
+
         when (state) {
             StepState.DONE -> {
                 circle.text = ""
@@ -62,7 +79,7 @@
         val dividerMargin = resources.getDimensionPixelSize(R.dimen.smaller_margin)
         val parentMargins = resources.getDimensionPixelSize(R.dimen.small_margin)
 
-        val columnCount = if (hasThirdStep) 3 else 2
+        val columnCount = stepCount
         val dividerCount = columnCount - 1
 
         // Space left for the labels after circles, dividers and margins, split evenly per column
@@ -100,6 +117,9 @@
      * A null step3 collapses the row to two columns: the middle circle, label and second divider
      * are hidden, and step2 is drawn in the last column (text5, text6), so divider1 links step 1
      * to it.
+     *
+     * For screen readers each visible label announces its step number and state, and the circles
+     * are skipped.
      */
     fun setStepStates(step1: StepState, step2: StepState, step3: StepState?) {
         hasThirdStep = step3 != null
@@ -116,6 +136,34 @@
         }
         updateConnectorColors(step1, step2, step3)
         postWidthUpdate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, stepCount, false))
+    }
+
+    /**
+     * Describes a step on its label. The state is given as node flags, which the screen reader
+     * words in the user's language: done is checked, current is selected.
+     */
+    private class StepAccessibilityDelegate(
+        private val state: StepState,
+        private val stepNum: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on each request, so labels set after the states are picked up.
+            val label = info.text
+            info.contentDescription = if (label.isNullOrBlank()) stepNum else "$stepNum, $label"
+            info.isCheckable = true
+            info.isChecked = state == StepState.DONE
+            info.isSelected = state == StepState.CURRENT
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, stepNum.toInt() - 1, 1, false)
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
